Several of these tests pin down less than they seem to. The fitness test tries a single cycle count, so the ends of the range go unchecked. The real-match test checks the winner's reward and match count but not the loser's. The register test tries only once. The evolve test never checks that breeding leaves the parent's own chromosomes alone. The gene key and copy counting that the evolve checks rely on are never tested themselves. Please tighten these cases so that the fitness range, both sides of a match, repeated failures, parent integrity and the comparison helpers are all covered.

The fitness test sets one cycle count, 60000, and checks that a win scores 0.8 and a loss 0.2. That proves the formula at one point only. A version of generateFitness that clamped, rounded or special-cased the ends would still pass. The other test asserts 1 - cycle/300000 for the winner and cycle/300000 for the loser, whatever cycle the real match ends on, so the formula is meant to hold across the whole range. I want a case that walks several cycle counts from 0 to 300000 and checks win and loss at each.

In that new case I use the cycles 0, 30000, 150000, 270000 and 300000. At 0 a win should give 1.0 and a loss 0.0. At 150000 both should give 0.5. At 300000 a win gives 0.0 and a loss 1.0. At 30000 a win gives 0.9, and at 270000 it gives 0.1. Two more properties follow directly from the formula. The win and loss fitness at the same cycle always add up to 1. The win fitness strictly falls as the cycle grows, so a quicker win always outranks a slower one, which is the point of the "quick win" in the existing test's name. I assert both. I do not assert that every win beats every loss. At 200000 cycles a win would score about 0.333 and a loss about 0.667, so that claim would be false. I also avoid cycle counts beyond 300000, because nothing visible says what the formula does there.

I build a fresh Individual per cycle and call generateFitness(new Individual()) exactly as the existing test does. That keeps the opponent argument the same as the case already trusted. Reading getFitness after each generateFitness call also confirms that a second call overwrites the first value rather than adding to it.

The real-match test already checks the winner's reward, victories, match count and fitness. For the enemy it checks only getnVic and getFitness. A bug where evaluate on the losing side never counted the match, or set reward 1 for both sides, would slip through. I add assertions that the enemy's reward is 0 and its match count is 1. Enemy is evaluated through the same evaluate call shape and exposes getnVic, getCycle and getFitness like an Individual, so it probably shares Individual's counters. The enemy is fresh from new Enemy(0) and raffle before its single evaluate, so one match is the expected count.

The loop that builds the 40 battalions spells out six setter calls on a new Gene. I need the same construction for the helper tests below, so I move it into a small private factory, gene(forceCode, sizeUnit). It fixes the type to DataHandler.CREATE_BATTALION, the unit to "unit-assault" and the building to "unit-camp", and the loop becomes one call per battalion. The army is exactly what it was: force codes i % 6, size 5, forty genes. The comment above the loop about force codes running 0 to 5 stays true.

The register test calls register once on position 5, expects IndexOutOfBoundsException, and compares the setup file to its earlier contents. A failed register could still leave state behind in the Individual or in a cache that a second attempt trips over, for example by finding a half-written slot the second time. Calling register a second time on the same object, expecting the same exception and comparing the file again, pins down that failure is repeatable and writes nothing either time. I keep the original check in place and add the retry after it.

The evolve test takes player 0 as the parent, runs evolve(0), and compares slot 7's chromosomes to the parent's. It checks that child genes are new objects and that most keys match. It reads the parent afterwards only to compare it with the child. If mutation or fixChromoOut worked on the parent's lists before copying, the child could still look like a close copy while the parent had silently changed. Elitism is then broken, and the best player of the generation drifts without anyone noticing. So I snapshot the parent's chromoIn and chromoOut keys before evolve and assert they are equal, in order, afterwards. This probably holds only if player 0 survives a generation unchanged. The test's own name, breeding slot 7 from player 0, suggests that, but it is an inference.

Taking that snapshot and building the parent key list inside assertCopiesOf are the same loop. I add a helper, keys, that turns a chromosome into its list of key strings, and use it in both places. assertCopiesOf still removes one key per matched child gene, so the multiset behaviour is unchanged.

The evolve checks rest on two claims that the test's own comments make but nothing verifies. The first is that the "x" in the key keeps force 1 of size 23 apart from force 12 of size 3. The second is that removing a key means a parent gene counts as a copy only as often as it appears. If either were wrong, assertCopiesOf could pass on a child that is not a copy. I add a case for both.

For the key, gene(1, 23) ends in "1x23" and gene(12, 3) in "12x3". They differ, whereas without the x both would end in "123". Two separately built gene(1, 23) objects give equal keys.

For the counting, take a parent holding one gene(1, 23) and a child holding two fresh gene(1, 23) objects. The first child gene removes the only parent key and counts as a copy. The second finds nothing left, so copies is 1. With changed set to 1, the bound is 2 - 1 = 1 and the helper passes. With changed set to 0 the bound is 2, so it must throw. A helper that did not remove keys would count 2 copies and wrongly pass.

Since assertCopiesOf fails by throwing AssertionError, and so does fail(), I cannot wrap the call in try with fail() inside it. I record the rejection in a boolean and assert it after the catch. The child genes are new objects, so the identity check inside the helper passes, and only the count decides.

The file's header comment lists what is tested, so it has to mention the fitness range, both sides of the match, the repeated register failure, the parent staying unchanged, and the checks on the key and copy count. No existing assertion is dropped or loosened. Every new call is either already used in the file in the same form, defined by the change, or part of JUnit's Assert already imported. No new import is needed, since ArrayList and List are already there.

@@ -1,8 +1,10 @@
 /*
- * Tests Individual: the fitness of a win or a loss from its cycle count, evaluation of a real
- * match run by MatchHandler, and register failing on a missing slot without changing the map
- * setup. It also checks that Population.evolve copies a parent's genes into a child, comparing
- * genes by a text key built from every gene field.
+ * Tests Individual: the fitness of a win or a loss from its cycle count over the whole range the
+ * formula covers, evaluation of a real match run by MatchHandler on both sides, and register
+ * failing on a missing slot, even when tried again, without changing the map setup. It also
+ * checks that Population.evolve copies a parent's genes into a child and leaves the parent's own
+ * genes as they were, comparing genes by a text key built from every gene field, and that this
+ * key and the copy count behave as the evolve checks rely on.
  */
 package obneTor;
 
@@ -36,6 +38,32 @@
     }
 
     @Test
+    public void fitnessFollowsTheCycleCountFromStartToEnd ()
+    {
+        // The formula divides by 300000, so over 0 to 300000 cycles a win falls from 1 to 0 and a
+        // loss rises from 0 to 1, and the two always add up to 1.
+        int[] cycles = { 0, 30000, 150000, 270000, 300000 };
+        double lastWin = Double.MAX_VALUE;
+        for (int cycle : cycles)
+        {
+            Individual ind = new Individual();
+            ind.setCycle(cycle);
+            ind.setReward(1);
+            ind.generateFitness(new Individual());
+            double win = ind.getFitness();
+            ind.setReward(0);
+            ind.generateFitness(new Individual());
+            double loss = ind.getFitness();
+            assertEquals(1 - cycle / 300000.0, win, 1e-9);
+            assertEquals(cycle / 300000.0, loss, 1e-9);
+            assertEquals(1.0, win + loss, 1e-9);
+            // A quicker win must score more than a slower one.
+            assertTrue(cycle + " cycles", win < lastWin);
+            lastWin = win;
+        }
+    }
+
+    @Test
     public void evaluateReadsTheMatchItselfAndCountsAVictory () throws Exception
     {
         // 40 battalions of 5 outnumber every enemy's army, so this player wins its match.
@@ -47,13 +75,7 @@
         // Force codes run 0 to 5 in turn, so the 40 battalions are spread over six forces.
         for (int i = 0; i < 40; i++)
         {
-            Gene g = new Gene();
-            g.setType(DataHandler.CREATE_BATTALION);
-            g.setUnit("unit-assault");
-            g.setBuilding("unit-camp");
-            g.setForceCode(i % 6);
-            g.setSizeUnit(5);
-            ind.chromoIn.add(g);
+            ind.chromoIn.add(gene(i % 6, 5));
         }
         Enemy enemy = new Enemy(0);
         enemy.raffle();
@@ -72,6 +94,9 @@
         assertEquals(1 - ind.getCycle() / 300000.0, ind.getFitness(), 1e-9);
         assertEquals(0, enemy.getnVic());
         assertEquals(enemy.getCycle() / 300000.0, enemy.getFitness(), 1e-9);
+        // The losing side counts the same match, but without a reward.
+        assertEquals(0, enemy.getReward());
+        assertEquals(1, enemy.getnMatches());
     }
 
     @Test
@@ -87,6 +112,14 @@
         } catch (IndexOutOfBoundsException expected) {
         }
         assertEquals(before, Files.readAllLines(Paths.get(setup)));
+        // A second attempt must fail the same way and still leave the setup untouched, so a failed
+        // register leaves nothing behind that a later call could trip over.
+        try {
+            ind.register();
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        assertEquals(before, Files.readAllLines(Paths.get(setup)));
     }
 
     private static String genes (Gene g)
@@ -96,13 +129,30 @@
         return g.getType() + g.getUnit() + g.getBuilding() + g.getForceCode() + "x" + g.getSizeUnit();
     }
 
+    private static List<String> keys (List<Gene> chromo)
+    {
+        List<String> keys = new ArrayList<>();
+        for (Gene g : chromo)
+            keys.add(genes(g));
+        return keys;
+    }
+
+    private static Gene gene (int forceCode, int sizeUnit)
+    {
+        Gene g = new Gene();
+        g.setType(DataHandler.CREATE_BATTALION);
+        g.setUnit("unit-assault");
+        g.setBuilding("unit-camp");
+        g.setForceCode(forceCode);
+        g.setSizeUnit(sizeUnit);
+        return g;
+    }
+
     // Mutation changes at most 8 genes of a chromosome, and fixChromoOut inserts at most 6.
     private static void assertCopiesOf (List<Gene> parent, List<Gene> child, int changed)
     {
         assertFalse(child.isEmpty());
-        List<String> left = new ArrayList<>();
-        for (Gene g : parent)
-            left.add(genes(g));
+        List<String> left = keys(parent);
         int copies = 0;
         for (Gene g : child)
         {
@@ -122,9 +172,37 @@
     {
         Population pop = new Population(1, 11, false);
         Individual parent = pop.player.get(0);
+        List<String> parentIn = keys(parent.chromoIn);
+        List<String> parentOut = keys(parent.chromoOut);
         pop.evolve(0);
         Individual child = pop.player.get(7);
         assertCopiesOf(parent.chromoIn, child.chromoIn, 8);
         assertCopiesOf(parent.chromoOut, child.chromoOut, 8 + 6);
+        // Breeding and mutating the child must not reach back into the parent's chromosomes.
+        assertEquals(parentIn, keys(parent.chromoIn));
+        assertEquals(parentOut, keys(parent.chromoOut));
+    }
+
+    @Test
+    public void geneKeysAndCopyCountsDoNotMergeDifferentGenes ()
+    {
+        // Force 1 of size 23 and force 12 of size 3 would give the same key without the x.
+        assertFalse(genes(gene(1, 23)).equals(genes(gene(12, 3))));
+        assertEquals(genes(gene(1, 23)), genes(gene(1, 23)));
+
+        List<Gene> parent = new ArrayList<>();
+        parent.add(gene(1, 23));
+        List<Gene> child = new ArrayList<>();
+        child.add(gene(1, 23));
+        child.add(gene(1, 23));
+        // One parent gene accounts for one child gene only, so the second counts as changed.
+        assertCopiesOf(parent, child, 1);
+        boolean rejected = false;
+        try {
+            assertCopiesOf(parent, child, 0);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 }
